Short messages can only ever appear in the middle of the screen. Both display paths hard-code centre placement, so a screen that would be better served by a message near the top or bottom, where it does not cover the content, has no way to ask for it. Callers should be able to choose where a message, with or without an icon, is placed on both the system-toast ROMs and the custom-toast path. Every existing call must keep showing centred messages exactly as today.

Today every message ends in showMessageWithIconAndDuration. On MIUI and Flyme it builds one system Toast on the first call and calls setGravity(17, 0, 0) on it. Later calls only run setText and show. On other ROMs it cancels the previous CustomToast and makes a new one with setGravity(Gravity.CENTER). The placement is a literal in both branches and no parameter reaches it, so no caller can move a message. One caller, DownloadUiConfig, already passes a local named gravity into the four-argument method. That slot is the duration, so the value keeps meaning a duration there. Still, it suggests callers want to control where the message goes.

I want one full method that takes the gravity as well, showMessageWithIconDurationAndGravity(context, message, drawable, duration, gravity). It gets the body that showMessageWithIconAndDuration has now, with the gravity parameter in place of the two hard-coded values. showMessageWithIconAndDuration keeps its name, signature and PatchProxy check, and its else branch now hands off with Gravity.CENTER. Everything that reaches it, including showMessage, showMessageWithIcon, showToast and showToastWithIcon, still ends up centred. I am not giving the new method its own PatchProxy check with a new numeric id. Those ids belong to the patching setup, and showToastText and the three-argument showToast already show that a method can do without one and rely on the checks in the methods it calls.

One point is easy to miss in the system-toast branch. The toast is static and reused, and today gravity is set only when it is created. If I kept that, a caller asking for the top would be ignored whenever an earlier call had already built the toast. The reverse would also happen: a toast created by a top-placed call would put every later default call at the top. So the new body calls toast.setGravity(gravity, 0, 0) on every call, after either creating the toast or replacing its text, and then shows it. For the default path this gives the same result as before, since Gravity.CENTER is 17. The duration rule stays as it is: only the text is replaced on reuse, so the first call's duration still applies, and the comment saying so stays true.

The custom branch needs only one change: customToast.setGravity(gravity) instead of Gravity.CENTER. That setter is already called with an int constant, so it probably accepts any Gravity combination. Cancelling the previous custom toast, the icon and the application context all stay as they are.

For convenience I also want a plain-text form, showMessageWithGravity(context, message, gravity). It passes a null icon and duration 0, the same duration showMessage uses, so moving an existing showMessage call to a different spot changes only the placement. It goes at the end of the class, after the other overloads.

Two comments need updating. The class header says every entry point ends in showMessageWithIconAndDuration, which will no longer be true. The comment on the toast field says later calls only change its text; they will now change the gravity as well. The comment explaining that 17 is Gravity.CENTER goes away with the literal. A new comment explains why gravity is set on every call.

Examples. showMessageWithIconAndDuration(ctx, "Saved", null, 1500) on a non-MIUI, non-Flyme device gives a centred CustomToast now and will give the same afterwards. On MIUI, showMessageWithIconDurationAndGravity(ctx, "Copied", null, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL) (gravity 49) reuses the existing toast, sets its text to "Copied", sets gravity 49 and shows it at the top. A following showMessage(ctx, "Done") sets gravity 17 again and shows "Done" in the centre. Under the current lines the top placement cannot be requested at all. Gravity 0 (NO_GRAVITY) is passed through unchanged. That is the caller's choice, and I am not inventing a fallback for it.

A test should check that every existing public method still ends with centre gravity on both branches, that a non-centre gravity reaches both Toast.setGravity and CustomToast.setGravity, and that on the reused system toast a default call after a top-placed one returns to the centre. A null context must still do nothing, and that null check now sits in the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows short on-screen messages built from string resources, plain strings or a drawable icon,
- * and every public entry point ends in showMessageWithIconAndDuration. Resource ids are first
+ * and every public entry point ends in showMessageWithIconDurationAndGravity, which centres the
+ * message unless the caller asks for another gravity. Resource ids are first
  * resolved to text and a drawable. The message is then shown either through one reused system
  * Toast or through a new CustomToast, chosen by the RomUtils checks. The two static toast fields
  * are the only shared state, so each message replaces or cancels the one before it. Most methods
@@ -32,7 +33,7 @@
     private static CustomToast customToast;
     /**
      * Created once on the system-toast branch and then reused, so later calls only change its
-     * text.
+     * text and gravity.
      */
     private static Toast toast;
 
@@ -90,7 +91,14 @@
     public static void showMessageWithIconAndDuration(Context context, String message, Drawable drawable, int duration) {
         if (PatchProxy.isSupport(new Object[]{context, message, drawable, new Integer(duration)}, null, changeQuickRedirect, true, 15295, new Class[]{Context.class, String.class, Drawable.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, message, drawable, new Integer(duration)}, null, changeQuickRedirect, true, 15295, new Class[]{Context.class, String.class, Drawable.class, Integer.TYPE}, Void.TYPE);
-        } else if (context != null) {
+        } else {
+            showMessageWithIconDurationAndGravity(context, message, drawable, duration, Gravity.CENTER);
+        }
+    }
+
+    public static void showMessageWithIconDurationAndGravity(Context context, String message, Drawable drawable, int duration, int gravity) {
+        // Has no patch check of its own; it relies on the ones in the entry points above.
+        if (context != null) {
             // The application context is used because both toast fields are static and outlive any
             // one caller's context.
             Context applicationContext = context.getApplicationContext();
@@ -98,14 +106,14 @@
             if (RomUtils.isMiui() || RomUtils.isFlyme()) {
                 if (toast == null) {
                     toast = Toast.makeText(applicationContext, message, duration);
-                    // The value 17 equals Gravity.CENTER, the same placement that the custom
-                    // branch uses.
-                    toast.setGravity(17, 0, 0);
                 } else {
                     // The duration from the first call stays in effect, because only the text is
                     // replaced here.
                     toast.setText(message);
                 }
+                // Set on every call, because the reused toast would otherwise keep the gravity of
+                // whichever call came before.
+                toast.setGravity(gravity, 0, 0);
                 toast.show();
             } else {
                 // Cancelling the previous toast first keeps at most one custom toast from this
@@ -114,7 +122,7 @@
                     customToast.cancel();
                 }
                 customToast = CustomToast.makeText(applicationContext, message, duration);
-                customToast.setGravity(Gravity.CENTER);
+                customToast.setGravity(gravity);
                 customToast.setIcon(drawable);
                 customToast.show();
             }
@@ -130,4 +138,9 @@
         // This overload behaves the same as showToastWithIcon, and skips the patch check here.
         showToastWithIcon(context, messageResId, iconResId);
     }
+
+    public static void showMessageWithGravity(Context context, String message, int gravity) {
+        // Same icon and duration as showMessage; only the placement differs.
+        showMessageWithIconDurationAndGravity(context, message, null, 0, gravity);
+    }
 }
